The apps tab test only proves that one app, the team-specific 店铺经营通 at position 1, opens a promotion page with its own code. The app offered to every team, 商户收款助手, is never clicked, so a page that always used the code of one fixed row or of the team app would go unnoticed. The click is also tied to a hard-coded position. I want the test to check that each app the agent sees opens its own page, with the row found by the app's name. The list content check must stay as strict as it is today.

Today appsOfTheAgentsTeamOpenTheirPromotionPage does everything inline. It finds lv_app, waits until the adapter's app names equal exactly 商户收款助手 followed by 店铺经营通, clicks position 1 with id 1, and follows the navigation. It then asserts that the started activity is a WebViewByBaseActivity and that its web_view last loaded http://127.0.0.1/app/APP02/qrcode. The comment ties position 1 to 店铺经营通 and APP02. Nothing else in the class clicks an app.

That leaves a real gap. The URL check is the only thing that shows a row's click is wired to that row's app. With only one row clicked, a page built from the team app's code would pass, and so would one built from whatever sits at index 1. The first row, APP01, is the app offered to every team. It is the one most likely to come from a different part of the data, so it is the one I most want to see open its own page.

I could copy the test body and change 1 to 0 and APP02 to APP01. That would duplicate the wait, the click, the navigation and the two assertions, and any later change to how pages are opened would need two edits. So I pull the repeated parts into two helpers and keep each test to a login, a lookup and one URL assertion.

The first helper, teamApps, takes the tab's root view and finds lv_app. It waits for the same exact list as before and returns the ListView. The expected names move into a class constant, TEAM_APPS, built with Arrays.asList. The comment explaining APP01, APP02 and the withdrawn APP03 moves next to it, so it still sits by the data it explains. The wait still uses equals on the whole list. That means order, the absence of APP03 and the absence of any extra app are all checked as strictly as before, and no check is loosened.

The second helper, openPromotionPage, takes the list and an app name. It looks the name up through appNames, so it uses adapter items rather than laid-out children, the same reason appNames exists. It asserts the name was found, with a message naming the app. It then performs the click with that position as both the position and the id, as the current code does with 1 and 1. It follows the navigation, asserts the activity is a WebViewByBaseActivity, and returns the web view's last loaded URL. The instanceof check stays inside the helper, so every caller still gets it.

Finding the row by name rather than by a literal index removes the coupling between the test and the order of the rows. The full-list wait still pins that order, so nothing about the order goes unchecked. If the fixture order ever changed, the list assertion would fail with a clear message, and the click itself would still go to the named app rather than to its neighbour.

Take the two inputs. Under the present lines, clicking position 1 with the PHONE agent gives http://127.0.0.1/app/APP02/qrcode, and position 0 is never exercised. Under the new lines, openPromotionPage(list, "店铺经营通") finds index 1 and still expects the APP02 URL, so the existing test asserts the same value. openPromotionPage(list, "商户收款助手") finds index 0, and the new test appForEveryTeamOpensItsOwnPromotionPage expects http://127.0.0.1/app/APP01/qrcode. I infer that URL from the visible APP02 pattern, with only the code differing, and I still have to check it against the fixture server's data.

On edge cases, the helper passes list.getChildAt(position) as the clicked view, just as the current code passes getChildAt(1). If the row is not laid out that is null, which is the same risk the test already takes. For the list as it stands, index 0 is at least as likely to be laid out as index 1. A missing name fails at the assertTrue with the app's name rather than as a -1 position passed into performItemClick. Between them the helpers call waitUntil and followNavigation, which probably come from HomeTestBase as instance methods, so the helpers are instance methods too. appNames stays static and unchanged, because the lambda passed to waitUntil still calls it.

The header comment of the file says the tab test covers "the promotion page an app opens". I reword it to say each listed app opens its own promotion page, so the comment matches what the class now checks. No imports change. Activity, WebView, shadowOf, Arrays and List are all still used, now inside the helpers and the constant.

What the tests pin down afterwards is this. The PHONE agent sees exactly the two apps, in order. Each of them opens a WebViewByBaseActivity whose loaded URL carries that app's code, APP01 or APP02. A page that reused one code for every row would now fail at least one of the two tests. The two survey-dot tests are left as they are, since they concern the function grid and not the app list.

@@ -1,7 +1,7 @@
 /*
  * Drives the apps tab of the main screen: the list of promotable apps filtered by the agent's
- * team, the promotion page an app opens, and the dot on the survey-order entry of the function
- * grid, which follows the agent's public data.
+ * team, the promotion page each listed app opens under its own code, and the dot on the
+ * survey-order entry of the function grid, which follows the agent's public data.
  */
 package com.albeza.albeza_v2.home;
 
@@ -32,6 +32,9 @@
 /** The apps tab: the function grid and the apps the agent may promote. */
 public class AppsTabTest extends HomeTestBase {
 
+    /** APP01 is for every team, APP02 for the agent's team T01; APP03 is withdrawn. */
+    private static final List<String> TEAM_APPS = Arrays.asList("商户收款助手", "店铺经营通");
+
     /**
      * Opens the main screen, selects tab index 2, and returns the AppFragment's root view.
      */
@@ -53,20 +56,45 @@
         return names;
     }
 
+    /**
+     * Returns the app list once it shows exactly the apps of the agent's team, in order.
+     */
+    private ListView teamApps(View apps) {
+        ListView list = apps.findViewById(R.id.lv_app);
+        waitUntil("the apps", () -> appNames(list).equals(TEAM_APPS));
+        return list;
+    }
+
+    /**
+     * Clicks the row of the named app, checks that it opens the web page activity, and returns the
+     * URL that page loaded. The row is found by name, not by a fixed position.
+     */
+    private String openPromotionPage(ListView list, String appName) {
+        int position = appNames(list).indexOf(appName);
+        assertTrue(appName + " is listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Activity page = followNavigation();
+        assertTrue(page instanceof WebViewByBaseActivity);
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void appsOfTheAgentsTeamOpenTheirPromotionPage() {
         logIn(PHONE, PASSWORD);
-        View apps = openAppsTab();
-        ListView list = apps.findViewById(R.id.lv_app);
-        // APP01 is for every team, APP02 for the agent's team T01; APP03 is withdrawn
-        waitUntil("the apps", () -> appNames(list).equals(Arrays.asList("商户收款助手", "店铺经营通")));
+        ListView list = teamApps(openAppsTab());
 
-        // Position 1 is 店铺经营通, that is APP02, and its page URL must carry that app's code.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity page = followNavigation();
-        assertTrue(page instanceof WebViewByBaseActivity);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/app/APP02/qrcode", shadowOf(web).getLastLoadedUrl());
+        // 店铺经营通 is APP02, and its page URL must carry that app's code.
+        assertEquals("http://127.0.0.1/app/APP02/qrcode", openPromotionPage(list, "店铺经营通"));
+    }
+
+    @Test
+    public void appForEveryTeamOpensItsOwnPromotionPage() {
+        logIn(PHONE, PASSWORD);
+        ListView list = teamApps(openAppsTab());
+
+        // 商户收款助手 is APP01; its page must carry its own code, not the team app's.
+        assertEquals("http://127.0.0.1/app/APP01/qrcode", openPromotionPage(list, "商户收款助手"));
     }
 
     @Test
